Page numbers go missing or land in the wrong spot on PDFs whose page box does not start at (0,0). This is common with cropped or imposed documents, where the media box has an offset origin. Several placements use absolute values: bottom placements use y = 0, left placements use x = 30, and top and right placements add the box's opposite edges together. On such pages the number is drawn outside the visible area or too far in. Every placement, in all three number formats, should be measured from the page's own edges. Pages that start at (0,0) should look exactly as they do today.

All three create methods get the page rectangle from getPageSizeWithRotation and then compute a drawing point for one of six placements. The formulas assume the box starts at the origin. Bottom centre and bottom right pass a y of 0. Top left and bottom left pass a fixed x of 30, and bottom left also passes a y of 30. The top placements use top plus bottom minus 30 or minus 50. The right placements use left plus right minus 30 or minus 50. When left and bottom are both 0 these give the intended offsets from the edges. In createWatermark, the left, right, top and bottom floats are computed and then never used, which suggests edge-relative placement was meant all along.

Take a page whose box runs from (100,200) to (695,1042). That is the same 595 by 842 size, shifted. Bottom left is drawn at (30,30), which is outside the page. Top centre gets x = 397.5, which is right, but y = 1242 − 30 = 1212, which is 170 points above the top edge. Bottom right gets x = 795 − 30 = 765, past the right edge at 695, and y = 0, below the bottom at 200. So on every such page the number is invisible or misplaced.

One option is to rewrite all eighteen coordinate expressions across the three methods to use right − 30, top − 50, left + 30, bottom and so on. Those expressions are nearly identical in the Arabic and Roman methods, so that means touching a large, duplicated block three times over. There is a neater route. I translate the page's over content so its origin sits at the box's lower left corner. Then I replace pagesize with a box of the same width and height anchored at (0,0). After that, every existing branch is correct as written, because all its formulas were already right for a zero-origin box. The correction then happens once per method, at the point where the page is prepared, instead of in each branch.

Concretely, right after obtaining over, I call saveState, then concatCTM with a pure translation by the box's left and bottom, then rebuild pagesize with the two-argument Rectangle constructor from its width and height. In createWatermark I feed the translation and size from the left, right, top and bottom floats that already exist there. At the end of each loop pass, after the branch chain, I call restoreState so each page's graphics state is balanced. iText is strict about matching save and restore operators on a content byte. ColumnText.showTextAligned does its own save, rotate and restore around the text, so it composes with the outer translation, and the rotation angle still turns the text about the same anchor point.

For the shifted page above, bottom left now draws at local (30,30), which is absolute (130,230). Top centre draws at local (297.5, 812), which is absolute (397.5, 1012). Bottom right draws at local x 565, y 0, which is absolute (665, 200): on the bottom edge and 30 points in from the right. For an ordinary page from (0,0) to (595,842) the translation is zero and the rebuilt box has the same coordinates, so the output is the same as today.

Rotated pages need a thought. getPageSizeWithRotation gives the box in the rotated frame, and the stamper probably applies its own rotation transform ahead of the over content. My translation is concatenated after that, in the same frame the branches already use, so it shifts along the displayed page's edges as before. If a failure occurs mid-loop after saveState, the catch block deletes the partial output anyway, so an unbalanced state there does no harm.

Two comments in createWatermark become false and need mending. The top-left comment says x is fixed at 30 whatever the left edge is, and the bottom-left comment calls (30, 30) a fixed point. Both become offsets from the page's edges. The Arabic and Roman methods say their positions match createWatermark branch for branch, and that stays true. Their new comments point back to createWatermark rather than repeating the explanation.

A test should build a small PDF whose media box has a non-zero origin, such as (100,200) to (695,1042), stamp it with each format and a couple of placements, and then check through a text location strategy that the number's baseline falls inside the page box and near the expected corner. A second case with a plain zero-origin page should confirm the positions are unchanged. The existing tool test probably drives setWatermark with a normal file, so it should keep passing.

@@ -404,6 +404,12 @@
 
             // Content drawn on this layer sits above the page's existing content.
             PdfContentByte over = pdfStamper.getOverContent(i);
+            // A page box need not start at (0,0). Move the drawing origin to the box's lower left
+            // corner and measure every placement below against a box of the same size at the
+            // origin, so the number lands on the page whatever the box's offset is.
+            over.saveState();
+            over.concatCTM(1, 0, 0, 1, left, bottom);
+            pagesize = new Rectangle(right - left, top - bottom);
 
             // verticalPosition: 0 = bottom, 1 = top; alignment: 0 = left, 1 = right, 2 = center
             if (verticalPosition==0&&alignment==2) {
@@ -435,17 +441,19 @@
             }
                 else if(verticalPosition==1&&alignment==0){
 
-                // Top left uses a fixed x of 30 whatever the page's left edge is. y is 792 on that
-                // page.
+                // Top left sits 30 points in from the left edge and 50 down from the top. y is
+                // 792 on that page.
                 ColumnText.showTextAligned(over, 4, new Phrase(String.valueOf(i), font),30, ((pagesize.getTop() + pagesize.getBottom())-50), mWatermark.getRotationAngle());
 
             }
             else if(verticalPosition==0&&alignment==0){
-                // Bottom left sits at the fixed point (30, 30).
+                // Bottom left sits 30 points in from both the left and the bottom edge.
                 ColumnText.showTextAligned(over, 4, new Phrase(String.valueOf(i), font),30, 30, mWatermark.getRotationAngle());
 
             }
 
+            // Undo the origin shift so each page's graphics state stays balanced.
+            over.restoreState();
         }
         // Closing the stamper writes the stamped PDF to outPath. The reader is closed after it
         // because the stamper reads from it until then.
@@ -488,6 +496,10 @@
         for (int i = 1; i < total; i++) {
             Rectangle pagesize = pdfReader.getPageSizeWithRotation(i);
             PdfContentByte over = pdfStamper.getOverContent(i);
+            // Measure placements from the page box's own lower left corner, as createWatermark does.
+            over.saveState();
+            over.concatCTM(1, 0, 0, 1, pagesize.getLeft(), pagesize.getBottom());
+            pagesize = new Rectangle(pagesize.getWidth(), pagesize.getHeight());
 
             // For page 7 this gives "٧", and for page 12 it gives "١٢".
             String number = convertToArabic(i);
@@ -525,6 +537,7 @@
                 ColumnText.showTextAligned(over, 4, phrase ,30, 30, mWatermark.getRotationAngle());
             }
 
+            over.restoreState();
         }
         // Closing the stamper writes the file, and the reader is closed after it for the same
         // reason as in createWatermark.
@@ -562,6 +575,10 @@
         for (int i = 1; i < total; i++) {
             Rectangle pagesize = pdfReader.getPageSizeWithRotation(i);
             PdfContentByte over = pdfStamper.getOverContent(i);
+            // Measure placements from the page box's own lower left corner, as createWatermark does.
+            over.saveState();
+            over.concatCTM(1, 0, 0, 1, pagesize.getLeft(), pagesize.getBottom());
+            pagesize = new Rectangle(pagesize.getWidth(), pagesize.getHeight());
 
                 // A new converter is built on every pass of the loop, once per page.
                 RomanNumeralConverter romanNumeralConverter = new RomanNumeralConverter();
@@ -598,6 +615,7 @@
             else if(verticalPosition==0&&alignment==0){
                 ColumnText.showTextAligned(over, 4, phrase ,30, 30, mWatermark.getRotationAngle());
             }
+            over.restoreState();
             }
 
         // Closing the stamper writes the file before the reader is closed.
